The first-run guide can only be moved through by swiping. Tapping one of the first three pages does nothing, because only the last page's enter button reacts to taps. The back key always leaves the guide at once, even from a later page. Users who tap, or who expect back to step back, get stuck or thrown out early.

Tapping the background of any page before the last should move to the next page. Back should return to the previous page and leave the guide only from the first page. Swiping and the enter button should behave exactly as they do today.

Today the activity inflates one page per entry in welcomeIcon and tags each with its index as a string. Only the last page's ivEnterApp image view gets the activity as its click listener and is made visible. Every earlier page hides the button and registers no listener at all. Tapping pages 0, 1 or 2 therefore produces no response. The tags set with view.setTag(i + "") are never read back. Nothing overrides the back key either, so pressing back on page 2 falls through to the default behaviour and finishes the guide.

I want two things. First, a tap on an earlier page advances one page. Second, back walks backwards through the guide and only leaves from page 0.

For the tap, the simplest hook is the existing onClick. In the else branch of the loop I also call view.setOnClickListener(this) on the page root. The switch on v.getId() already handles R.id.ivEnterApp, so page-root taps land in a new default case. There I need to know which page was tapped. The tag that already stands on every page is exactly that information, so I parse it back into an int.

I could use guideViewPager.getCurrentItem() instead. The tag is tied to the view that was actually touched, though, and that stays right even if a tap arrives while the pager is still settling from a swipe. A small helper returns the index, or -1 when the tag is missing or not a number. That keeps the default case from acting on a view it does not recognise.

The last page deliberately gets no background listener. Its only action is the enter button, and a stray tap beside the button should not leave the guide. Taps on the button itself go to the image view, not to the RelativeLayout behind it. So the existing ivEnterApp case, with its skipTag comparison and its start of IndexActivity, runs exactly as before.

Both directions go through one helper that moves the pager with setCurrentItem(page, true), so the move uses the same slide animation as a swipe. The helper checks the target against guideViewPager.getAdapter().getCount() rather than welcomeIcon.length. onPause clears alViews, and GuideAdapter probably counts pages from that same list. After a pause the adapter may therefore report fewer pages than the icon array holds, and the bound has to reflect what the pager can really show. The helper returns whether it moved.

In onBackPressed I only try to step back when getCurrentItem() is above 0. I fall through to super.onBackPressed() when the helper declines. That way an emptied adapter can never swallow the back key and leave the user unable to exit. Calling super also keeps whatever BaseActivity probably does on back for the first page.

Some examples, with the four pages tagged "0" to "3". A tap on the background of page "1" today does nothing. With the change, getPageIndex gives 1 and showPage(2) slides to the third page. Back on page 2 today finishes the activity. With the change, getCurrentItem() is 2, showPage(1) succeeds, and the guide stays open on the second page. Back on page 0 finishes the activity as it does today. A tap on the last page away from the button does nothing, as today.

Callers start this activity with a plain intent, sometimes carrying skipTag. Nothing about how they launch it or what happens at the enter button changes. The only outward difference is inside the guide: earlier pages respond to taps, and back steps through pages first. The header comment says only the last page gets a click listener, and that is no longer true, so I rewrite it. I also extend the tagging comment to say the tag is read back on a tap.

A test should pin down several things. A click on the page-0 view moves the pager to item 1. A click on the last page's background view has no listener to fire. Back from item 2 lands on item 1 without finishing. Back from item 0 finishes. A view whose tag is null or not numeric leaves the current item unchanged. It is also worth checking back after a pause/resume cycle on a later page, where the adapter count may have dropped: the activity should still finish rather than ignore the key.

@@ -1,7 +1,9 @@
 /*
  * A swipeable first-run guide built from the four drawables in welcomeIcon, one full-screen page
- * each, shown through GuideAdapter in a ViewPager. Only the last page shows the enter button, and
- * only that page gets a click listener. Tapping it either simply closes the guide, when launched
+ * each, shown through GuideAdapter in a ViewPager. Only the last page shows the enter button.
+ * Tapping the background of any earlier page moves to the next page, and the back key steps to
+ * the previous page, leaving the guide only from the first one. Tapping the enter button either
+ * simply closes the guide, when launched
  * with the extra skipTag equal to "skipTag", or opens IndexActivity and then closes the guide.
  * Before building the pages, onCreate empties the application's image cache.
  */
@@ -65,6 +67,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; leave only from the first page.
+		if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+			if (showPage(guideViewPager.getCurrentItem() - 1)) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +109,7 @@
 			view = (RelativeLayout) layoutInflater.inflate(
 						R.layout.item_guide_item, null);
 			// Each page is tagged with its index as a string, for example "0" through "3".
+			// The tag is read back in onClick to find the page that follows a tapped one.
 			view.setTag(i + "");
 			view.setBackgroundResource(imageId);
 
@@ -106,6 +120,8 @@
 				ivwelcome.setVisibility(View.VISIBLE);
 			} else {
 				ivwelcome.setVisibility(View.GONE);
+				// Earlier pages have no button; tapping the page itself moves on.
+				view.setOnClickListener(this);
 			}
 
 			alViews.add(view);
@@ -132,7 +148,46 @@
 				finish();
 			}
 			break;
+		default:
+			// A tap on the background of a page that has no enter button.
+			int page = getPageIndex(v);
+			if (page >= 0) {
+				showPage(page + 1);
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Moves to the given page with the usual slide animation. Indices outside the pages the
+	 * adapter holds are ignored, so a tap or the back key never scrolls past either end.
+	 * 
+	 * @return true if the pager was moved
+	 */
+	private boolean showPage(int page) {
+		if (guideViewPager == null || guideViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (page < 0 || page >= guideViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		guideViewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Reads the page index stored as the view's tag in initData, or -1 if there is none.
+	 */
+	private int getPageIndex(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
